The offset date-time class has no public way to move a value to another offset. Re-expressing it at, say, UTC while keeping the same moment is not possible, and neither is keeping the wall-clock time under a new offset. It also cannot report its epoch second or instant, or answer whether two values fall on the same moment. compareTo and equals both fall back to the local date-time, so two values that name the same moment at different offsets count as different. Please add instant-based conversion and comparison so callers stop recomputing epoch seconds themselves.

The class holds a local date-time in `a` and an offset in `b_3`. It already knows how to turn that pair into an instant. The INSTANT_SECONDS case of `s` returns `j$.time.chrono.i.n(dateTime, offset)`. `compareTo` uses the same call on both sides when the offsets differ, then breaks ties with `dateTime.b().H()` on each side. None of this is exposed as a public operation. A caller who wants the epoch second has to go through `s(ChronoField.INSTANT_SECONDS)`. A caller who wants to know whether two values are the same moment has no direct way to ask.

`compareTo` and `equals` do not answer that question. `compareTo` returns zero only when the instants match and then `dateTime.x(otherDateTime)` also returns zero. In practice that means the local date-times must be equal too. Take 2020-01-01T10:00+02:00 and 2020-01-01T08:00Z. Their epoch seconds are equal and their nanos are equal. Because the offsets differ, `compareTo` reaches the final `dateTime.x(otherDateTime)`, which compares 10:00 against 08:00 and gives a positive result. `equals` also reports false, since both fields must match. This is the correct total ordering for the type, so I leave it alone. What is missing is a separate instant-only comparison.

Changing offsets is also missing. The only path today is `d(value, ChronoField.OFFSET_SECONDS)`, which goes through `G(dateTime, A.L(...))`. That keeps the local date-time and swaps the offset, so the moment itself shifts. There is no way to keep the moment and recompute the local time. Every caller that needs UTC output has to work this out by hand.

I plan to add a small instant-oriented API on the class. It has accessors `getOffset`, `toEpochSecond` and `toInstant`. It has the two conversions, `withOffsetSameLocal` and `withOffsetSameInstant`. It has the predicates `isBefore`, `isAfter` and `isEqual`, plus a static `timeLineOrder` comparator for sorting purely by instant. These names are meant to be called by users, so they are readable rather than short.

The core piece is a private `compareInstant(r other)`, taken out of the first half of `compareTo`. When the two offsets are equal, the local comparison `a.x(other.a)` already orders by instant, because the same offset shifts both sides equally. That is what `compareTo` does today in that branch. Otherwise it compares `toEpochSecond()` on both sides with `Long.compare` and falls back to the difference of `a.b().H()`, again as `compareTo` does now. `compareTo` then becomes `compareInstant(other)` followed by the same tie-break on `this.a.x(other.a)`, so its results do not change.

One small difference is the `Objects.requireNonNull(dateTime)` that sits before the epoch computation in both `compareTo` and `s`. The constructor already rejects a null `dateTime` with the message "dateTime", so that check can never fail on an existing instance. Routing both sites through `toEpochSecond()` drops the check without changing behaviour.

The predicates sit directly on the helper: `isAfter` is `compareInstant(other) > 0`, `isBefore` is `< 0` and `isEqual` is `== 0`. With the example above, `isEqual` gives true while `equals` still gives false and `compareTo` stays positive. That difference is the whole point of the feature. Passing null to any predicate throws a NullPointerException when `other.b_3` is read, just as `compareTo((Object) null)` throws today.

For `timeLineOrder` I return `r::compareInstant` as a `Comparator<r>`. The method reference may use the private helper because it is written inside the class. This needs an import of `java.util.Comparator`, which is standard library. I choose a comparator over a new sorting helper because collections and streams already accept one.

`withOffsetSameInstant` is the more interesting conversion. I could build it from the INSTANT_SECONDS case of `d`, which makes an `Instant` and calls `j.L(epochSecond, nano, zoneOffset)`. That path also asks `offset.C().d(instant)` for an offset, though, which is more machinery than a fixed-to-fixed shift needs. The simpler approach is to shift the local date-time by the difference in total seconds, `offset.I() - this.b_3.I()`, using `this.a.e(amount, ChronoUnit.SECONDS)`. `e` on the local date-time already returns a `j`, since `r.e` passes its result straight to `G`. Both `I()` values are ints of modest size, so the subtraction cannot overflow before being widened to long. If the target offset equals the current one, the method returns `this`, which matches how `G` avoids allocating.

A worked example: 2020-01-01T10:00+02:00 converted to UTC. The difference is 0 − 7200 = −7200, so the local time moves back two hours to 08:00 and the offset becomes Z. The result is `isEqual` to the original, and its `toEpochSecond()` is the same value. Moving in the other direction across midnight, 2020-01-01T22:00Z to +05:00, adds 18000 seconds and gives 2020-01-02T03:00+05:00. Shifting by seconds lets the local date-time handle the date rollover.

`withOffsetSameLocal` is simply `G(this.a, offset)` after a null check on "offset". The OFFSET_SECONDS branch of `d` does exactly that through `G(dateTime, A.L(...))`, so I switch that branch to call the new method. The resulting object is the same, and the two paths cannot drift apart. The null check cannot fire there, because `A.L` produces an offset. For direct callers it fails up front instead of later inside the constructor.

`toEpochSecond` wraps `j$.time.chrono.i.n(this.a, this.b_3)`. The INSTANT_SECONDS case of `s` now delegates to it, so the two cannot diverge. `toInstant` is `Instant.ofEpochSecond(toEpochSecond(), this.a.b().H())`, using the same nano-of-second that `compareTo` already reads for tie-breaking. `getOffset` returns `b_3`, the same object that the offset and zone queries in `v` already hand out. I add it next to `F()`, which is the existing accessor for the date-time half.

Nothing here touches serialization. `writeExternal`, `E` and `writeReplace` keep writing and reading the same fields in the same order, and `equals`, `hashCode` and `toString` are unchanged. Existing `compareTo` results are identical, because the new helper holds exactly the expression that used to be inline.

Tests should pin down several cases. `compareTo` should give the same sign as before for a mix of same-offset and cross-offset pairs, including the 10:00+02:00 versus 08:00Z pair, which must stay positive while `isEqual` is true. `withOffsetSameInstant` should round-trip: converting to an offset and back gives an object `equals` to the original, and the conversion keeps `toEpochSecond()` and `toInstant()`. Converting to the current offset should return the same reference. `withOffsetSameLocal` should keep `F()` and change `toEpochSecond()` by the offset difference. Finally, sorting a list with `timeLineOrder()` should leave two same-instant values in their input order, since a stable sort treats them as equal, whereas `compareTo` would order them by local time.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class r implements j$.time.temporal.m, j$.time.temporal.p, Comparable, Serializable {
     private static final long serialVersionUID = 2287754244819255394L;
@@ -43,23 +44,36 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int compare;
         r other = (r) obj;
-        A otherOffset = other.b_3;
-        A offset = this.b_3;
-        boolean equals = offset.equals(otherOffset);
-        j otherDateTime = other.a;
-        j dateTime = this.a;
-        if (equals) {
-            compare = dateTime.x(otherDateTime);
-        } else {
-            Objects.requireNonNull(dateTime);
-            compare = Long.compare(j$.time.chrono.i.n(dateTime, offset), j$.time.chrono.i.n(otherDateTime, other.b_3));
-            if (compare == 0) {
-                compare = dateTime.b().H() - otherDateTime.b().H();
-            }
-        }
-        return compare == 0 ? dateTime.x(otherDateTime) : compare;
+        int compare = compareInstant(other);
+        return compare == 0 ? this.a.x(other.a) : compare;
+    }
+
+    private int compareInstant(r other) {
+        if (this.b_3.equals(other.b_3)) {
+            return this.a.x(other.a);
+        }
+        int compare = Long.compare(toEpochSecond(), other.toEpochSecond());
+        if (compare == 0) {
+            compare = this.a.b().H() - other.a.b().H();
+        }
+        return compare;
+    }
+
+    public static Comparator<r> timeLineOrder() {
+        return r::compareInstant;
+    }
+
+    public final boolean isAfter(r other) {
+        return compareInstant(other) > 0;
+    }
+
+    public final boolean isBefore(r other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isEqual(r other) {
+        return compareInstant(other) == 0;
     }
 
     public static r C(j dateTime, A offset) {
@@ -89,7 +103,7 @@
                 A zoneOffset = offset.C().d(instant);
                 return new r(j.L(instant.getEpochSecond(), instant.D(), zoneOffset), zoneOffset);
             case 29:
-                return G(dateTime, A.L(chronoField.w(value)));
+                return withOffsetSameLocal(A.L(chronoField.w(value)));
             default:
                 return G(dateTime.d(value, field), offset);
         }
@@ -105,6 +119,20 @@
             return this;
         }
         return new r(dateTime, offset);
+    }
+
+    public final r withOffsetSameLocal(A offset) {
+        Objects.requireNonNull(offset, "offset");
+        return G(this.a, offset);
+    }
+
+    public final r withOffsetSameInstant(A offset) {
+        Objects.requireNonNull(offset, "offset");
+        if (offset.equals(this.b_3)) {
+            return this;
+        }
+        long difference = (long) offset.I() - this.b_3.I();
+        return new r(this.a.e(difference, j$.time.temporal.ChronoUnit.SECONDS), offset);
     }
 
     @Override
@@ -133,8 +161,7 @@
         j dateTime = this.a;
         switch (ordinal) {
             case 28:
-                Objects.requireNonNull(dateTime);
-                return j$.time.chrono.i.n(dateTime, offset);
+                return toEpochSecond();
             case 29:
                 return offset.I();
             default:
@@ -152,6 +179,18 @@
 
     public final j F() {
         return this.a;
+    }
+
+    public final A getOffset() {
+        return this.b_3;
+    }
+
+    public final long toEpochSecond() {
+        return j$.time.chrono.i.n(this.a, this.b_3);
+    }
+
+    public final Instant toInstant() {
+        return Instant.ofEpochSecond(toEpochSecond(), this.a.b().H());
     }
 
     @Override
